When an extra description has a horizontally scrollable block inside its answer example, the scroll hint for that block is set up 500 ms after the description's script runs. Unless the reader has already revealed the answer by then, the block is still hidden and has no width from which overflow could be judged. Readers may therefore open the answer and get no cue that the content continues sideways. Hints for blocks inside the answer should be set up when the answer is revealed. Blocks outside the answer should keep their present timing and hint text, and no block should receive two hints.

getExtraDescriptionScript first calls setupExtraDescriptionAnswer, which hides the element with the id qk_extra_description_answer. If the description contains the string qk_horizontal_scrollable, it then starts a 500 ms timer that creates one ScrollHint for the selector '.qk_horizontal_scrollable'. That selector matches every such element in the document, including those inside the answer that has just been hidden.

An element under a display: none ancestor has no layout box, so its offsetWidth, clientWidth and scrollWidth are all 0. A hint that compares content width with visible width sees 0 against 0 and finds nothing to scroll. Tapping the link later sets the answer to display: block and calls scrollIntoView, but nothing there creates or refreshes a hint. The bundled scroll-hint script probably re-measures on some later events, but whether one of them follows the reveal depends on how the page scrolls, and I don't want the cue to rest on that.

Suppose a description has one wide table in its main text and another inside the answer, each 900 pixels wide in a 360 pixel view. Under the present lines the timer covers both: the first measures 900 against 360, while the second measures 0 against 0 if the answer is still hidden. With the new lines the timer handles only the first table. The tap handles the second after the answer is displayed, when it too measures 900 against 360.

The straightforward idea is to keep the timer as it is and run the same selector again on reveal. That would hand the blocks outside the answer to ScrollHint twice, and probably give them a second icon. Delaying all hints until the reveal is no better, because blocks in the main text would lose their early cue, and descriptions without an answer have no link to tap at all. The work therefore has to be split by whether an element lies inside the answer.

I put that split in a script function, createExtraDescriptionScrollHint, which takes a boolean inAnswer. It goes through the qk_horizontal_scrollable elements, compares answerTag.contains(element) with the flag, and adds a marker class to those that match. It then passes that class to ScrollHint as a selector string, which is the argument form already in use. A plain descendant selector could find the blocks inside the answer, but expressing the opposite set needs a complex :not(), which older WebViews probably reject. The two groups get different marker classes, so neither call can pick up elements from the other.

Using contains also settles two boundary cases. It returns true for the node itself, so an answer element that carries the scrollable class is treated as part of the answer. When there is no answer element, the null check makes every block count as outside, so the timer still covers all of them. The remaining odd case is a scrollable wrapper around the whole answer: it counts as outside and gets its hint from the timer, as it does today.

Timing stops mattering for the split. If the reader taps before the 500 ms are over, the tap creates the hints inside the answer and the timer later creates only the outside ones. The tap also hides the link, so the reveal normally runs once per page. In the reveal handler I place the hint call after scrollIntoView, so that an error in ScrollHint cannot stop the answer from being shown or the scroll from being requested. Reading the widths there is safe, because the browser recalculates layout on demand once display has changed.

The new function returns without touching ScrollHint when its group is empty. This matters because showExtraDescriptionAnswer calls it for every answer, including those with no scrollable content. The contains check in Kotlin stays as the condition for starting the timer, and the 500 ms delay and the label スクロールできます are unchanged. The comments that describe two functions and a single delayed hint would become false, so they need to be corrected along with the code.

A test should load a description with one wide block outside the answer and one inside, and check that after the timer only the outside block has a hint. After a tap on the link, the inside block should have exactly one hint and the outside block still only one. Further cases worth pinning down are a tap before the timer fires, a description without an answer element, and an answer with no scrollable block, where ScrollHint must not be constructed on reveal. These need a real WebView, since the fault depends on layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a question's extra description as HTML whose answer example stays hidden until the
  * reader taps a reveal link. createExtraDescriptionView loads the scroll-hint stylesheet and
- * script and defines two functions in the content view. getExtraDescriptionScript returns script
+ * script and defines three functions in the content view. getExtraDescriptionScript returns script
  * that calls setupExtraDescriptionAnswer, which inserts the link before the answer element and
- * hides that element. A scroll hint is created after a 500 ms timeout, and only when the
- * description contains the qk_horizontal_scrollable class.
+ * hides that element. When the description contains the qk_horizontal_scrollable class, scroll
+ * hints outside the answer are created after a 500 ms timeout. Those inside the answer are
+ * created when the reader reveals it, because a hidden element has no width to measure.
  */
 package jp.co.renmeto.quiz_kit.challenge.view.gtec_speaking
 
@@ -22,13 +23,12 @@
     HTMLQuestionDescriptionView(context, attrs) {
 
     // 付加解説の初期化スクリプト。横スクロール要素があればスクロールヒントも表示する
+    // （回答例の中の要素は非表示で幅を測れないため、回答例を表示した時に処理する）
     override fun getExtraDescriptionScript(question: Question) =
             if (question.extraDescription?.contains("qk_horizontal_scrollable") == true) {
                 "setupExtraDescriptionAnswer();" +
                         "setTimeout(function() {" +
-                        "new ScrollHint('.qk_horizontal_scrollable',{" +
-                        "i18n: {scrollable: 'スクロールできます'}" +
-                        "});" +
+                        "createExtraDescriptionScrollHint(false);" +
                         "}, 500);"
             } else {
                 "setupExtraDescriptionAnswer();"
@@ -38,12 +38,18 @@
         val extraDescriptionView = HTMLContentView(context)
         // Hides the reveal link, shows the answer block and smoothly scrolls it to the top of the
         // view; the inserted link's onclick reaches this through showExtraDescriptionAnswer.
+        // The scroll hints inside the answer are created last, when the block is displayed and
+        // its width can be measured.
         val onclickJS = "\n  document.getElementById('qk_show_extra_description_answer').style.display = 'none';" +
                 "\n  document.getElementById('qk_extra_description_answer').style.display = 'block';" +
-                "\n  document.getElementById('qk_extra_description_answer').scrollIntoView({behavior: 'smooth', block: 'start', inline: 'nearest'});"
+                "\n  document.getElementById('qk_extra_description_answer').scrollIntoView({behavior: 'smooth', block: 'start', inline: 'nearest'});" +
+                "\n  createExtraDescriptionScrollHint(true);\n"
         // setupExtraDescriptionAnswer returns early when no element has the id
         // qk_extra_description_answer, so descriptions without an answer example get no reveal
         // link.
+        // createExtraDescriptionScrollHint handles only the scrollable elements inside the answer
+        // (inAnswer is true) or only those outside it (false). Each group is marked with its own
+        // class, so no element gets two hints.
         val scriptText = "function showExtraDescriptionAnswer() {" +
                 onclickJS +
                 "}\n" +
@@ -53,7 +59,22 @@
                 "  answerTag.insertAdjacentHTML('beforebegin'," +
                 "'<a id=\"qk_show_extra_description_answer\" class=\"btn-flat-border\" href=\"#qk_extra_description_answer\" onclick=\"showExtraDescriptionAnswer();\">＋ 回答例を表示する</a>');\n" +
                 "  answerTag.style.display = 'none';\n" +
-                "}"
+                "}\n" +
+                "function createExtraDescriptionScrollHint(inAnswer) {\n" +
+                "  var answerTag = document.getElementById('qk_extra_description_answer');\n" +
+                "  var hintClass = inAnswer ? 'qk_scroll_hint_in_answer' : 'qk_scroll_hint_outside_answer';\n" +
+                "  var scrollables = document.querySelectorAll('.qk_horizontal_scrollable');\n" +
+                "  var found = false;\n" +
+                "  for (var i = 0; i < scrollables.length; i++) {\n" +
+                "    var isInAnswer = answerTag != null && answerTag.contains(scrollables[i]);\n" +
+                "    if (isInAnswer === inAnswer) {\n" +
+                "      scrollables[i].classList.add(hintClass);\n" +
+                "      found = true;\n" +
+                "    }\n" +
+                "  }\n" +
+                "  if (!found) { return; }\n" +
+                "  new ScrollHint('.' + hintClass, {i18n: {scrollable: 'スクロールできます'}});\n" +
+                "}\n"
 
         // The second argument to setExtraHTML is passed as an empty string.
         extraDescriptionView.setExtraHTML(
